The "add item" button on the wizard's "more materials" page can number new items wrongly. If the page is swiped far enough away that the pager drops it and later rebuilds it, the count starts again from where the page began. The next tap then adds an item name and position that already exist, such as a second "Item 3". New pages also take their model callbacks from whichever page fragment was created most recently, not from their own page. The button should always continue from the last item this page added, and build pages with this page's own callbacks.

The fragment keeps its running item number in mItemKe. In onCreate that number comes only from the "itemKe" argument. The click handler increments it, writes it back into the argument bundle, computes wizardIndex as 2 + mItemKe and inserts a new WizardSQMaterialPage titled "Item " + mItemKe. The comment above the handler says that because the argument stays in step, a re-created fragment carries on from the last added item. That holds only when the same argument bundle survives the re-creation.

The page that owns this fragment calls create(getKey(), mcalCallbacks, mItemKe), passing the page's own count. That count is probably fixed when the page is constructed, because nothing here writes back to it. A wizard like this usually shows its pages through a state-saving pager adapter. When such an adapter drops a page that has scrolled away, it saves the fragment's instance state. When the page comes back, it asks the page for a brand-new fragment and applies the saved state to it. The new fragment's arguments are therefore built by create from the page's original count. The bundle the click handler wrote into is thrown away with the old instance. Whatever the fragment itself puts into onSaveInstanceState does come back, as the savedInstanceState passed to onCreate.

Here is a concrete run. The page starts at 2. Two taps add "Item 3" at index 5 and "Item 4" at index 6, and leave mItemKe at 4. The user swipes several pages ahead, and the adapter destroys this fragment. Coming back, create is called with 2, onCreate reads 2 from the arguments, and the next tap adds "Item 3" at index 5 again. That is a duplicate name at a position that already holds an item page. With the counter kept in the saved instance state, onCreate sees 4 in savedInstanceState and uses it over the argument. The next tap then adds "Item 5" at index 7, as the user expects.

So onSaveInstanceState will store mItemKe under its own key. onCreate will read the argument first and then let a saved value override it when savedInstanceState contains that key. A state key separate from the argument key keeps the two sources apart. It also makes the precedence in onCreate explicit. I also name the argument key as a constant, because it is now spelled in create, onCreate and the click handler, and a typo in any one of them would silently read 0.

I considered taking the larger of the two values instead of letting the saved state win. That would mask the problem rather than state the rule. The saved state is always the latest value this fragment held, and the argument can only be older or equal. I also considered keeping only the argument write and relying on setArguments. That cannot work, because the adapter hands over a new fragment with new arguments built from the page. The argument write in the click handler stays in place, though. It still helps when the fragment manager restores the very same arguments, for example after an activity re-creation, and it costs nothing.

The second half of the same problem is the callbacks. mModelCallbacks is static, and every create call overwrites it. The header comment says so. Each fragment therefore builds new pages with the callbacks passed in the most recent create call anywhere in the process, not its own. The host's WizardSQMaterialPageMore passes mcalCallbacks, and any other page that creates one of these fragments later would redirect the earlier fragment's new items to its own model. The fix is to make the callbacks an instance field that create sets on the fragment it returns, so each fragment keeps what its page handed it.

An instance field alone would regress one case. When the fragment manager re-creates the fragment after an activity re-creation, it goes through the no-argument constructor, and create never runs for that instance. A ModelCallbacks object cannot go into a Bundle. So I keep a static copy of the latest callbacks, renamed so it is clearly only a fallback. onCreate uses that copy only when the instance field is still null. In that one case the behaviour is exactly what it is today, and in every case that goes through create it is now correct. If the process itself was killed, the static copy is null as well, just as the current field would be. I leave that path unchanged rather than invent a way to look the model up from the host.

The pager path, which is the common one, always goes through create. There the instance field is set before onCreate runs and the fallback is never consulted. The counter repair and the callbacks repair therefore meet in the same place: a page rebuilt by the pager now has its own callbacks and its own latest count.

Other edge cases need a check. A first creation has no savedInstanceState, so onCreate reads the argument exactly as before, including the 0 that Bundle.getInt gives when the key is missing. A fragment that never had its button tapped saves the same value it was created with, so restoring it changes nothing. The index rule 2 + mItemKe is untouched, because the item pages sit after the first two wizard pages, and only the number feeding it changes. The setMenuVisibility keyboard logic is unrelated and stays as it is.

The comments need mending along with the code. The file header currently describes the static callbacks as the design, and the field's Javadoc says the field is shared and overwritten. Both become false, so both get rewritten to describe per-instance callbacks with the static copy as a fallback. The comment in onCreate should say why a saved value wins over the argument. The comment in the click handler should no longer claim that the argument alone lets a re-created fragment continue.

Nothing a caller sees changes in shape. create keeps its name, parameters and return type, so the page's create(getKey(), mcalCallbacks, mItemKe) call compiles and returns a configured fragment as before. The argument key string stays "itemKe", so any bundle already built with it is still read the same way.

A test should drive the fragment through a save and restore the way a pager does. It should create the fragment with count 2, tap twice, capture its saved state, build a fresh fragment via create with 2 and apply that state. The next tap must then request "Item 5" at index 7. A second test should create two fragments with different callbacks and check that a tap on the first builds its page with the first fragment's callbacks, not the second's.

@@ -2,8 +2,10 @@
  * A wizard page whose button inserts another WizardSQMaterialPage into the host
  * ActivityEntrySQWizard, numbered after the last item this fragment added. The host must implement
  * PageFragmentCallbacks, and onAttach must run before onCreate uses it to resolve this page by its
- * key. ModelCallbacks comes from a static field set by create, so each new page gets the callbacks
- * from the latest create call.
+ * key. Each fragment keeps the ModelCallbacks that create handed it and builds its new pages with
+ * them; the callbacks from the latest create call are used only when the framework re-creates the
+ * fragment without going through create. The item counter survives both argument restores and the
+ * pager's save and restore of the page.
  */
 package dev.arg.tribintang.goffi.logistik.SQWizard;
 
@@ -29,22 +31,30 @@
 public class FragmentWizardSQMaterialMore extends Fragment {
 
     private static final String ARG_KEY = "key";
+    private static final String ARG_ITEM_KE = "itemKe";
+    private static final String STATE_ITEM_KE = "state_itemKe";
 
     private int mItemKe;
     /**
-     * Shared by all instances; each call to create overwrites it.
+     * Callbacks handed to this instance by create; each new item page is built with them.
      */
-    private static ModelCallbacks mModelCallbacks;
+    private ModelCallbacks mModelCallbacks;
+    /**
+     * Callbacks from the latest create call. Used only when the framework re-creates this
+     * fragment through the no-argument constructor, so create never ran for the instance.
+     */
+    private static ModelCallbacks sLastModelCallbacks;
     private PageFragmentCallbacks mCallbacks;
     private WizardSQMaterialPage mPage;
     private List<ModelMaterialSQ> materials = new ArrayList<>();
 
     public static FragmentWizardSQMaterialMore create(String key, ModelCallbacks modelCallbacks, int keItem) {
-        mModelCallbacks = modelCallbacks;
+        sLastModelCallbacks = modelCallbacks;
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
-        args.putInt("itemKe", keItem);
+        args.putInt(ARG_ITEM_KE, keItem);
         FragmentWizardSQMaterialMore fragment = new FragmentWizardSQMaterialMore();
+        fragment.mModelCallbacks = modelCallbacks;
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +74,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Seeds the counter that the add button advances; Bundle.getInt gives 0 if the key is
-        // missing.
-        mItemKe = args.getInt("itemKe");
+        // missing. A pager that drops and rebuilds this page creates fresh arguments from the
+        // page's starting count, so the value kept in onSaveInstanceState wins when present.
+        mItemKe = args.getInt(ARG_ITEM_KE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_KE)) {
+            mItemKe = savedInstanceState.getInt(STATE_ITEM_KE);
+        }
+        // Re-created by the framework without create: fall back to the latest known callbacks.
+        if (mModelCallbacks == null) {
+            mModelCallbacks = sLastModelCallbacks;
+        }
         String mKey = args.getString(ARG_KEY);
         mPage = (WizardSQMaterialPage) mCallbacks.onGetPage(mKey);
     }
@@ -79,10 +97,11 @@
             public void onClick(View v) {
                 // mItemKe is incremented before use and kept, so repeated taps add successive
                 // items. Example: starting from 2, taps add "Item 3" at index 5, then "Item 4" at
-                // index 6. The "itemKe" argument is kept in step, so a re-created fragment
-                // continues from the last added item.
+                // index 6. The "itemKe" argument and the saved instance state are kept in step,
+                // so a re-created fragment continues from the last added item even when its
+                // arguments were rebuilt from the page's starting count.
                 mItemKe++;
-                getArguments().putInt("itemKe", mItemKe);
+                getArguments().putInt(ARG_ITEM_KE, mItemKe);
                 // Item pages follow the first two wizard pages, so item n goes at index n + 2.
                 int wizardIndex = 2 + mItemKe;
                 ((ActivityEntrySQWizard) getActivity()).addWizardPage(wizardIndex, new WizardSQMaterialPage(mModelCallbacks, "Item " + mItemKe, mItemKe));
@@ -90,6 +109,14 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the counter through the pager's save and restore of this page, where the new
+        // fragment's arguments come from create with the page's starting count.
+        outState.putInt(STATE_ITEM_KE, mItemKe);
     }
 
     @Override
